The keyword's secondary list never shows which row the user picked. After a tap the listener is told, but the row looks the same as all the others. When the user comes back to the list, there is no way to mark an earlier choice or to ask the adapter which keyword is currently chosen.

The list should keep one row marked as selected, shown in bold and in the selected state, and a tap should move that mark. Callers should be able to set, read and clear the selection. Loading a new list should start with nothing selected. The existing click callback must keep working unchanged.

Today the adapter binds each row by setting the keyword's name on `parentView` and attaching a click handler. That handler calls `listener.onParentClick(parents, position, parents.get(position))`. The adapter keeps no memory of the tap. Nothing in the bind step depends on anything except the name, so every row renders the same whether or not it was the one the user chose. In a two-level picker the second level is exactly where the user's choice needs to stay visible. The only trace of the choice lives in whatever the activity does in its callback, and the adapter cannot render that.

I want the selection to live in the adapter, because the adapter is what draws the rows. I add an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position with it. The row then gets `setSelected(true)` and a bold typeface when they match, and `setSelected(false)` with a normal typeface otherwise.

Setting both explicitly on every bind matters because holders are recycled. A holder that was bold for the old selected row must be reset when it is reused for another row. Bold comes from `Typeface`, so the imports gain `android.graphics.Typeface`. The selected state is there so that a state-list background or text colour in the row layout can react as well. Whether that layout already defines one still has to be checked, which is why bold is applied in code too.

The alternative that the code itself suggests is leaving the state to the activity: it gets the position in its callback and could call `notifyDataSetChanged` with its own flag. But the activity has no way into the holder's view, so it would need to push state back into the adapter anyway. Keeping the field in the adapter is the smaller and more honest design.

Changing the selection goes through one method, `setSelectedPosition`. The click handler and outside callers both use it, so the two cannot drift apart. It accepts only positions from 0 up to `getItemCount() - 1`. Anything else, including `NO_POSITION`, clears the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and the new one, rather than rebinding the whole list. `getSelectedPosition` returns the field. `getSelectedItem` returns the keyword at that position, or null when nothing is selected.

The click handler calls `setSelectedPosition(position)` first and then the listener, with the same three arguments as before. The existing comment about handing over the list reference stays true. Tapping the row that is already selected changes nothing visually, but the listener is still called, exactly as today. I do not add a null check around `listener`. The header comment states that `setListener` must be called first, and that contract is not what this change is about.

`setParents` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list means nothing for a new one, and it could even point past its end. After the reset, `getSelectedItem` can only index a valid row. The keyword activity calls `setParents(keywordList)` and registers an `OnSecondaryClickListener`. Both calls keep their signatures and behaviour, apart from the list now starting unselected, which is what the request asks for. If the activity wants to restore a choice after loading, it calls `setSelectedPosition` after `setParents`, not before.

Two comments have to follow. The file's header says a tap only passes data to the listener, so I rewrite it to say the row is also marked, and that replacing the list clears the mark. The interface javadoc gains a note that the selection is already updated when `onParentClick` runs, plus descriptions of its three parameters.

Take a list of keywords A, B, C. Today, tapping B calls the listener with (list, 1, B), and all three rows keep looking alike. With the new lines, `selectedPosition` goes from -1 to 1 and row 1 rebinds bold and selected. The listener then receives (list, 1, B), and `getSelectedItem()` inside it returns B. A following tap on C notifies rows 1 and 2, so B returns to normal and C becomes bold.

Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of failing. Calling `setParents` with a new list leaves `getSelectedPosition()` at -1.

A test should pin down several things:
- Binding a recycled holder for an unselected row after a selected one yields normal typeface and not selected.
- Out-of-range positions clear the selection.
- `setParents` resets it.
- The listener still gets the same list reference, position and item.

@@ -1,11 +1,14 @@
 /*
- * Shows one row per HotelKeyword with its name. A tap passes the whole list, the position and that
- * keyword to the OnSecondaryClickListener. setListener must be called before rows can be tapped,
- * because the handler calls the listener directly.
+ * Shows one row per HotelKeyword with its name and keeps at most one row marked as selected (set
+ * selected and drawn in bold). A tap marks that row as selected and then passes the whole list, the
+ * position and that keyword to the OnSecondaryClickListener. setListener must be called before rows
+ * can be tapped, because the handler calls the listener directly. Replacing the list clears the
+ * selection.
  */
 package com.obdevo.nortavel.booking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private List<HotelKeyword> parents;
     private Context context;
     private OnSecondaryClickListener listener;
+    /** Row currently marked as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RetrieveSecondaryAdapter(Context context){
         this.context = context;
@@ -40,7 +45,37 @@
      */
     public void setParents(List parents){
         this.parents = parents;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, for example to restore an earlier choice. A position
+     * outside the current list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The selected keyword, or null when no row is selected.
+     */
+    public HotelKeyword getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : parents.get(selectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -50,10 +85,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SecondaryViewHolder secondaryViewHolder = (SecondaryViewHolder) holder;
+        boolean selected = position == selectedPosition;
         secondaryViewHolder.parentView.setText(parents.get(position).getName());
+        secondaryViewHolder.parentView.setSelected(selected);
+        secondaryViewHolder.parentView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         secondaryViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // Hands over the adapter's own list reference together with the tapped keyword.
                 listener.onParentClick(parents,position,parents.get(position));
             }
@@ -69,7 +108,11 @@
     public interface OnSecondaryClickListener{
         /**
          * 二级条目的点击事件
-         * @param position
+         * Called after the tapped row has been marked as selected, so getSelectedPosition already
+         * returns position when this runs.
+         * @param parents the adapter's current list
+         * @param position position of the tapped row
+         * @param item the tapped keyword
          */
         void onParentClick(List<HotelKeyword> parents,int position, HotelKeyword item);
     }
